The daily quote (आजचा सुविचार) settings screen only shows whether notifications are on through the switch's thumb position. The toast after each tap disappears after a moment. When the screen is opened later, nothing in words says whether the notification is currently on or off.

The switch should carry a short, lasting status in Marathi, "सुरु" or "बंद", after its existing label. The status should be right when the screen opens and after every tap. It must not change what is stored or how the switch starts.

Today `onCreate` inflates the layout and looks up `reminderSwitch`. It attaches a click listener that sets the field `switch_count` to 1 or 0 from `isChecked()`, shows a toast and commits the value under "switch_count". Afterwards it reads the stored value into a local of the same name and calls `setChecked` for 0 or 1. The only textual feedback is the two toasts. They are shown with `Toast.LENGTH_SHORT` and only right after a click. The opening path only moves the thumb, so a user has to read the state from the switch graphic alone.

The natural place for a lasting status is the switch's own text. `SwitchCompat` is a text-bearing compound button, so `setText` puts words next to the thumb without touching the layout resource or adding a view with a new id. I don't want to throw away whatever label the layout gives the switch, so the status must be added to it rather than replace it. I capture `reminderSwitch.getText()` once, right after `findViewById`, into a new field `switch_label`. That happens before any status is applied, so the base never already carries a suffix. A fresh `onCreate` inflates the layout again and gets the plain label back. If the layout gives the switch no text, `TextUtils.isEmpty` catches that and the status stands alone instead of an odd " (सुरु)" with a leading space.

The formatting lives in one small private method, `show_switch_status(boolean)`, with the two words as private constants `STATUS_ON` and `STATUS_OFF`. The name follows the underscore style this class already uses for `switch_count`. I considered putting the words into the toast strings or re-deriving them from the toasts, but the toasts announce a change, not a state, so I leave them as they are.

There are two call sites. In the click listener the call comes after `editor.commit()` and is passed `switch_count == 1`, so the label always shows what was just saved. Exactly one of the two `if` blocks sets `switch_count` per click, so the argument is never stale. At the end of `onCreate` the call is passed `reminderSwitch.isChecked()` instead of the stored number. This matters for the case the existing comment names. A stored value other than 0 or 1 leaves the switch in the layout's initial state, and the label should describe what the user sees, not the number in preferences. Passing `isChecked()` there covers 0, 1, the default and any stray value in one line.

Take two examples. With nothing saved, `prefs.getInt("switch_count", 1)` returns 1. Today the switch becomes checked with its plain label. After the change it also reads the label followed by " (सुरु)", or just "सुरु" if the label is empty. If the user then taps it off, today `switch_count` becomes 0, the "बंद केले आहे" toast shows and 0 is committed. After the change the same happens, and then the label becomes the base followed by " (बंद)" and stays that way. Reopening the screen reads 0, unchecks the switch and shows " (बंद)" again.

Nothing stored changes. The key "switch_count", its 1/0 meaning, the default of 1, the toasts and the `commit` call are untouched. The checked state after opening is also decided exactly as before. `setText` does not fire the click listener, so no extra write or toast happens on open. The only new import is `android.text.TextUtils`, which is part of the platform. Other classes probably only refer to `suvichar_setting.class` to launch it, so nothing outside needs to change.

The existing test reopens the activity and reads the checked state of `R.id.timerSwitch`, and that keeps its current result. A useful addition would check the label in both directions. First, a fresh activity's switch text should contain "सुरु". Second, after `performClick()` unchecks the switch, the text should contain "बंद", and a reopened activity should show "बंद" too. This confirms the label follows the saved value and does not gain a second suffix when the screen is recreated.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,12 +21,20 @@
      * name, not into this field.
      */
     int switch_count=1;
+    /**
+     * The switch's own label from the layout, read once before any status text is added to it.
+     */
+    CharSequence switch_label;
+    private static final String STATUS_ON = "सुरु";
+    private static final String STATUS_OFF = "बंद";
     public static final String MY_PREFS_NAME = "MyPrefsFile";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suvichar_setting);
         reminderSwitch = (SwitchCompat) findViewById(R.id.timerSwitch);
+        // Keep the layout's label so the status can be shown after it without piling up.
+        switch_label = reminderSwitch.getText();
         reminderSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,6 +52,7 @@
                 SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
                 editor.putInt("switch_count", switch_count);
                 editor.commit();
+                show_switch_status(switch_count == 1);
 
 
             }});
@@ -59,5 +69,20 @@
         {
             reminderSwitch.setChecked(true);
         }
+        // Describe what the switch actually shows, including the layout's state for other values.
+        show_switch_status(reminderSwitch.isChecked());
+    }
+
+    /**
+     * Shows whether the daily quote notification is on or off as text next to the switch,
+     * keeping the layout's own label in front of it.
+     */
+    private void show_switch_status(boolean enabled) {
+        String status = enabled ? STATUS_ON : STATUS_OFF;
+        if (TextUtils.isEmpty(switch_label)) {
+            reminderSwitch.setText(status);
+        } else {
+            reminderSwitch.setText(switch_label + " (" + status + ")");
+        }
     }
 }
